The recapitulation test only covers one date range that stops before record 6, with all articles. Two things go unchecked: that a later date range really adds record 6 into article 101's totals, and that picking a single article in w_sifart narrows the report to that article. Both are everyday uses of the per-article recapitulation and should be pinned down.

The recapitulation test today fills in a single set of form fields: w_sifart "0", dates 01.01.2026 to 31.03.2026, and sifprom 0 to 99. It then checks the per-article subtotals and the grand total. The seeded data has record 6 (kruh, 1.80 → 2.00, 10 kom, dated 2026-04-01), and the date cut-off leaves it out. Nothing checks the opposite, that the report does add it when the range covers April. The w_sifart field is only ever given "0", which probably means "all articles", so the article filter is not exercised at all.

I want two new cases next to the existing one. The first widens datumdo to 30.04.2026 so record 6 falls inside. Article 101 then holds both records. Its old value is 19.20 + 18.00 = 37.20, its new value is 21.60 + 20.00 = 41.60, and the change is 4.40. Article 102 stays at 36.00 → 30.00, -6.00. The grand total becomes 73.20, 71.60, -1.60, compared with 55.20, 51.60, -3.60 for the March range. The second case keeps the March range but sets w_sifart to "102". The report should then show only "Ukupno artikal 102 36.00 30.00 -6.00", a SVEUKUPNO of 36.00 30.00 -6.00, and no "Ukupno artikal 101" line.

The three cases differ only in the article code and the end date. Copying the whole VpPodaci.ispis call, with its lambda and its five field/value pairs, three times would bury what each test is about. I will move the call into a small private helper that takes the article code and datumdo and returns the printed text with commas already stripped. The existing test then calls it with "0" and "31.03.2026". Its assertions stay exactly as they are, so no check is loosened. The helper lives in the test class only, and nothing outside uses these methods.

The class imports only assertEquals and assertTrue. For the "article 101 is absent" check I will write a negated contains inside assertTrue, combined with the positive checks and with t passed as the message, as the file already does. That avoids touching the import block, and a failure still dumps the whole PDF text. The sifprom range stays 0 to 99 in every case, because all seeded rows use sifprom 31 and that filter is not what these cases are about.

One edge to keep in mind is record 6's date. It is exactly 2026-04-01, so any datumdo from 01.04.2026 on includes it. I pick 30.04.2026 so the test does not depend on whether the upper bound is inclusive. For the single-article case, a grand total equal to 102's own subtotal shows that the filter applies to the totals too, and not just to which subtotal lines are printed.

@@ -79,14 +79,34 @@
 
 	@Test
 	public void rekapitulacijaPoArtiklima() throws Exception {
-		String t = VpPodaci.ispis(() -> {
-			Mp31p02_1.main(TestUtil.args(POD, "Mp31p02_1"));
-			return null;
-		}, Mp31p02_1.class, Fun.Convert("Štampa"), "w_sifart", "0", "w_datumod", "01.01.2026", "w_datumdo", "31.03.2026",
-				"w_sifpromod", "0", "w_sifpromdo", "99").replace(",", "");
+		String t = rekapitulacija("0", "31.03.2026");
 		// The date range ends before record 6's date, so each article shows only record 5: 101
 		// rises by 2.40 and 102 falls by 6.00.
 		assertTrue(t.contains("Ukupno artikal 101 19.20 21.60 2.40") && t.contains("Ukupno artikal 102 36.00 30.00 -6.00"), t);
 		assertTrue(t.contains("SVEUKUPNO 55.20 51.60 -3.60"), t);
 	}
+
+	@Test
+	public void rekapitulacijaUkljucujeKasnijiZapisnik() throws Exception {
+		String t = rekapitulacija("0", "30.04.2026");
+		// Record 6 (18.00 -> 20.00) now falls in range and adds to article 101: 37.20 -> 41.60, a rise of 4.40.
+		assertTrue(t.contains("Ukupno artikal 101 37.20 41.60 4.40") && t.contains("Ukupno artikal 102 36.00 30.00 -6.00"), t);
+		assertTrue(t.contains("SVEUKUPNO 73.20 71.60 -1.60"), t);
+	}
+
+	@Test
+	public void rekapitulacijaJednogArtikla() throws Exception {
+		String t = rekapitulacija("102", "31.03.2026");
+		// Only milk is recapitulated, so the grand total equals its own subtotal.
+		assertTrue(t.contains("Ukupno artikal 102 36.00 30.00 -6.00") && !t.contains("Ukupno artikal 101"), t);
+		assertTrue(t.contains("SVEUKUPNO 36.00 30.00 -6.00"), t);
+	}
+
+	private static String rekapitulacija(String sifart, String datumdo) throws Exception {
+		return VpPodaci.ispis(() -> {
+			Mp31p02_1.main(TestUtil.args(POD, "Mp31p02_1"));
+			return null;
+		}, Mp31p02_1.class, Fun.Convert("Štampa"), "w_sifart", sifart, "w_datumod", "01.01.2026", "w_datumdo", datumdo,
+				"w_sifpromod", "0", "w_sifpromdo", "99").replace(",", "");
+	}
 }
